The game's app id is read from the manifest meta-data only when it is declared as text. Manifest meta-data written as a plain number (android:value="48213") is stored by the platform as an integer. That value is read as missing, and loadGame then quietly sends a null app id to the service. Numeric app ids should be accepted and sent as their decimal text.

At the start of every loadGame, getAppInfo loads the application's meta-data bundle and stores metaData.getString for the app-id key into the static APP_ID. That id is later passed to the service's loadGame call. getString only returns values that were stored as strings. When a manifest declares android:value with a bare decimal number, the platform puts an Integer into the bundle. getString then hits a type mismatch and returns null. So a developer who writes their id the natural way ends up with APP_ID set to null, and nothing fails loudly. The existing comment even says a null APP_ID passes through with no error. The service then gets null as the id and probably answers with an error or an empty game.

I want getAppInfo to take the raw value with metaData.get and look at its type. A String is used as it is, so every app that works today reads the same value. An Integer becomes its decimal text through String.valueOf. Anything else, or an absent key, still gives null, as it does now. I considered falling back to getInt when getString returns null. But getInt returns 0 for a missing key, so an absent id would turn into "0", a different and misleading value. I also considered calling toString on whatever is stored, but a Boolean or Float would become text like "true" or "10000.0", which is never a real id. Staying with the two types is narrower and safer. I am also moving the key into a named private constant next to APP_ID and documenting the accepted forms there. The key text itself does not change, because integrators' manifests depend on it.

Here are two examples. With android:value="48213", the bundle holds Integer 48213. Today APP_ID becomes null. With the change it becomes "48213". With android:value="game-abc", the bundle holds the String "game-abc", which is kept exactly as before. A manifest with no meta-data at all still has a null metaData. metaData.get then throws a NullPointerException, and the existing handler still turns that into a RuntimeException. Exceptions and log text stay as they are.

One edge case cannot be fixed here. A numeric id with leading zeros, such as "007", is probably parsed by the platform into Integer 7 before the SDK ever reads it. It comes out as "7". Ids like that still need to be declared as string resources. Since APP_ID is static and assigned on every path that does not throw, a later load with a different manifest value still overwrites the earlier one. Nothing else in loadGame has to change.

A test should fill the meta-data bundle with putInt(key, 48213) and check that the service receives "48213". With putString it should check the value is unchanged. With putBoolean and with no key, it should check that null comes through. A missing bundle should still raise a RuntimeException before any bind.

@@ -46,6 +46,11 @@
      * binding; it is static, so every instance sees the last value stored.
      */
     private static String APP_ID = "";
+    /**
+     * Manifest meta-data key holding the app id. The value may be declared as text or as a plain
+     * decimal number; a number is read as its decimal text.
+     */
+    private static final String APP_ID_META_DATA_KEY = "com.quadavel.android.sdk.APP_ID";
 
     public GamesMetadataImpl() {
     }
@@ -184,9 +189,18 @@
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             // If the manifest has no meta-data at all, metaData is null and the
-            // NullPointerException handler below turns that into a RuntimeException; if only this
-            // key is absent, getString returns null and APP_ID becomes null with no error.
-            GamesMetadataImpl.APP_ID = metaData.getString("com.quadavel.android.sdk.APP_ID");
+            // NullPointerException handler below turns that into a RuntimeException. A numeric
+            // android:value is stored as an Integer, which getString would not return, so it is
+            // turned into its decimal text here; if the key is absent or holds another type,
+            // APP_ID becomes null with no error.
+            Object appIdValue = metaData.get(APP_ID_META_DATA_KEY);
+            if (appIdValue instanceof Integer) {
+                GamesMetadataImpl.APP_ID = String.valueOf(appIdValue);
+            } else if (appIdValue instanceof String) {
+                GamesMetadataImpl.APP_ID = (String) appIdValue;
+            } else {
+                GamesMetadataImpl.APP_ID = null;
+            }
             Log.d(TAG, "app id is: "+APP_ID);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to load meta-data, APP_ID not found: " + e.getMessage());
